The search screen binding gives callers the raw views, and every screen that uses it has to show and hide the suggestions area, the result list and the empty-result layout by hand. These three areas never make sense together, yet nothing keeps them apart: a holder that updates two views and forgets the third can show the empty message on top of results. I want the binding to be able to switch to exactly one of these areas in a single call, and to say which one is showing. The per-section history and hot toggling should stay with the holder.

Right now the binding does nothing beyond storing references. The constructor assigns the fourteen views to public final fields, getRoot returns the RelativeLayout, and the class header states plainly that showing or hiding the sections is left to whoever holds the binding. So every caller that moves between "type to search", "here are the results" and "nothing found" has to touch scrollView, smartRefreshLayout and emptyLayout itself, three separate setVisibility calls per transition.

Those three views form one state. The scroll view probably holds the history and hot layouts, the refresh layout wraps the RecyclerView with the results, and the empty layout stands in for results when there are none. At any moment exactly one should be visible. Because the binding exposes them only as independent fields, that rule lives in every caller, and a transition that sets two of the three leaves the screen showing leftovers. The binding is the one place that knows which views make up these areas, so it is the right home for the rule.

I will add a small public enum nested in the binding with three constants, one per area, and a method that takes a constant and sets the visibility of all three views in one go: VISIBLE for the chosen one and GONE for the other two. Next to it, a query method tells whether a given area is the one currently showing, by checking the visibility of its view. Both need only View, which is already imported, and the fields that already exist.

I considered three separate methods such as one per state, but an enum keeps the set of states closed and lets a caller store or pass the current state around, for example to restore it after a configuration change. A boolean pair would allow the invalid combinations this is meant to rule out. I also considered making the binding track the state in a field, but the views are the real source of truth; a holder can still call setVisibility directly on the public fields, and a cached field would then go stale. Reading visibility back avoids that.

The history and hot layouts are deliberately left alone. Within the suggestions area the holder may want to hide the history block when there is no history, or the hot block when it has not loaded; if the new method forced them visible it would undo that. The header comment currently says all section visibility is left to the holder, which stops being true, so I will rewrite that sentence to describe the new method and to say that only the individual history and hot sections remain the holder's job.

For an example: after showSection with RESULTS, scrollView is GONE, smartRefreshLayout is VISIBLE and emptyLayout is GONE, and the query returns true for RESULTS and false for the other two. Today the same outcome needs three calls by the holder; if it only makes smartRefreshLayout visible after having shown EMPTY, emptyLayout stays VISIBLE and overlaps the list. With showSection(EMPTY) the list and suggestions both go GONE, whatever their state was before.

Edge cases: the method is marked NonNull, and with the comparisons I use a null argument matches none of the constants, so all three areas would be hidden rather than throwing; the annotation lets lint flag such a call. GONE rather than INVISIBLE is chosen so that the hidden areas take no layout space inside the RelativeLayout. The query for SUGGESTIONS checks the scroll view only, so it reports true even if both history and hot are individually hidden, which matches the meaning of the area. Nothing else in the class changes: the constructor order, the field names and getRoot stay as they are, so existing callers keep working.

A test should construct the binding with plain views, call showSection for each constant in turn, and assert the exact visibility of scrollView, smartRefreshLayout and emptyLayout after each call, including a transition from EMPTY to RESULTS to pin down that the previous area is hidden. It should also set historyLayout to GONE before showing SUGGESTIONS and assert it stays GONE, and check that the query returns true for exactly one constant after each call.

@@ -2,8 +2,10 @@
  * Binds a search screen layout: a RelativeLayout root, a text input with search, clear and filter
  * icons, two FaceBreederSearchLabelView labels, history and hot sections, an empty-result layout,
  * a scroll view, a title label, and a SmartRefreshLayout holding a RecyclerView. The constructor
- * only stores the references, and getRoot returns the root. Showing or hiding the sections is left
- * to the code that holds the binding.
+ * only stores the references, and getRoot returns the root. showSection switches between the
+ * suggestions (the scroll view), the result list (the refresh layout) and the empty-result layout,
+ * so exactly one of them is visible. Showing or hiding the single history and hot sections inside
+ * the suggestions is still left to the code that holds the binding.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -22,6 +24,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class LayoutFacebreederSearchBinding implements ViewBinding {
+    /**
+     * The mutually exclusive areas below the search input. Only one of them is shown at a time
+     * by {@link #showSection(Section)}.
+     */
+    public enum Section {
+        /** The scroll view with the history and hot sections. */
+        SUGGESTIONS,
+        /** The refresh layout holding the result list. */
+        RESULTS,
+        /** The empty-result layout. */
+        EMPTY
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -111,4 +126,28 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given section and hides the other two. The history and hot layouts keep their
+     * own visibility, so the holder can still hide one of them inside the suggestions.
+     */
+    public void showSection(@NonNull Section section) {
+        scrollView.setVisibility(section == Section.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(section == Section.RESULTS ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(section == Section.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the view of the given section is currently visible.
+     */
+    public boolean isSectionShown(@NonNull Section section) {
+        switch (section) {
+            case SUGGESTIONS:
+                return scrollView.getVisibility() == View.VISIBLE;
+            case RESULTS:
+                return smartRefreshLayout.getVisibility() == View.VISIBLE;
+            default:
+                return emptyLayout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
